A wrapper rebuilt through Java serialization does not keep the rule the rest of the class keeps. If the stream holds a null collection, the wrapper ends up with a null array, and the array getters and toArrayType return null. Every other way in turns null into an empty array. Deserialized wrappers should follow the same rule, so callers never have to check for a null array.

The class promises that its array is never null when it is set through its own API. The no-argument constructor installs an empty array. The list and array constructors turn a null argument into an empty array, and setArrayOfSequencingTour (with setSequencingTour delegating to it) does the same. getCollection even repairs a null field before copying it into a fresh ArrayList. The class also implements Serializable, and Java deserialization of a Serializable class does not run any of these constructors. Only the no-argument constructor of the first non-serializable superclass runs, which here is Object's. The field value comes straight from the stream. A stream whose collection is null therefore produces a wrapper whose array is null. The field is protected, so a subclass could have nulled it before writing, or the stream could come from elsewhere.

After such a read, getArrayOfSequencingTour, getSequencingTour and toArrayType all return null, while getCollection returns an empty list and quietly writes an empty array into the field. So the same object answers differently depending on which getter is asked first. That inconsistency is the defect. Callers such as the nested ArrayOfArrayOfSequencingTour, which gathers these wrappers into arrays, reasonably expect a non-null array from each non-null wrapper.

The obvious alternative is to copy getCollection's self-repair into each array getter. That would spread the same three lines over three methods and leave the field null until someone happens to call a getter. It also makes getters mutate state, which the class already does once and should not do more. The clean place is the moment the object comes into being. A private readObject that calls defaultReadObject and then applies the same null-to-empty rule restores the invariant in one spot, exactly as the constructors do. It needs imports for IOException and ObjectInputStream, matching how the file already imports Serializable. Using defaultReadObject keeps the serialized form and serialVersionUID untouched, so existing streams still read and nothing written changes.

For example, take a stream written from a wrapper whose collection field was null. Today, reading it and calling toArrayType() gives null. With the hook, it gives a SequencingTour array of length 0, and getCollection() still gives an empty list. A stream holding an array of two tours, one of them null, reads back as the same two-slot array either way, with the null slot kept, since the hook only touches a null field and never null elements.

A test should serialize and deserialize a wrapper with a normal array and check that the length and elements survive. It should also force the field to null through a small subclass before writing, then check that all three array getters return an empty array rather than null. getCollection's own repair stays as it is, because a subclass can still null the field after construction.

@@ -9,6 +9,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +60,18 @@
       this.collection = new SequencingTour[0];
     } else {
       this.collection = collection;
+    }
+  }
+  
+  // Java deserialization skips the constructors above, so apply the same rule here: a null array
+  // read from the stream becomes an empty array, keeping the array getters consistent with
+  // getCollection.
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    if (this.collection == null) {
+      this.collection = new SequencingTour[0];
     }
   }
 
